The topic post list can only be paged by the view. For every further page, the view has to remember the topic id, which ordering it is showing (newest or recommended), the page size and the page number, and then call the right loader again. The presenter already receives all of this on each load, but it keeps none of it. The presenter should be able to fetch the next page of whatever listing is current. A failed page should be retried rather than skipped. A late answer from an ordering or topic the user has already left should not move the page count forward. Today's loaders must keep delivering results exactly as they do now.

Today `loadNewestTopicData` and `loadRecommendTopicData` each take a topic id, a `pageCount` and a `pageSize` and pass them straight to the matching `TopicDetailService` endpoint. Newest results go to `showTopicAttentionMore` and recommended results go to `showTopicAttention`. Errors are logged and handed to `onErrorCode`. The presenter is stateless across calls. Whatever paging the screen does, the fragment that creates this presenter in its setup has to do the bookkeeping itself, including deciding which of the two loaders to call again.

What is missing is a "next page" entry point that works from state the presenter already sees. Every call tells it the topic, the ordering and the page size. The only thing it needs beyond that is to know which page actually arrived. I will keep four fields: the current topic id, whether the current ordering is newest, the current page size, and the last page that arrived successfully. A small private helper records the first three and sets the last-loaded page to `pageCount - 1` at the start of every load. Both public loaders call it as their first statement. Because loading the next page just calls the same public loaders with `lastLoadedPage + 1`, the helper simply writes back the value it already holds in that case. A fresh call from the view with page 1 resets the state properly. I use `pageCount - 1` rather than a fixed 0 because I do not know whether the server counts pages from 0 or 1. Starting from one below whatever the caller asked for works either way.

I advance the last-loaded page in `onSuccess` and not when the request is sent. If I moved it at send time, a failed page would be skipped for good: the next call would ask for the page after the one that never came. With the update in `onSuccess`, failure leaves the counter alone, so calling the next-page method again retries the same page. The error path stays exactly as it is today.

The check in the success helper is deliberately strict. A result counts only if its ordering matches the current one, its topic id equals the current one, and its page number is exactly `lastLoadedPage + 1`. That covers several races with one condition. Say the user switches from newest to recommended while a newest page is in flight. The late newest page has the wrong ordering and is ignored for counting. Or say the view reloads page 1 while page 3 is still pending. The reload resets the counter to 0, so page 3 arriving later fails the "exactly one more" test. Page 1 then sets it to 1. A second call to the next-page method before the first one answers asks for the same page twice, and only the first success counts. A looser "greater than" check would let the stale page 3 jump the counter ahead.

I also considered suppressing the stale results entirely instead of only keeping them out of the count. That would change what the view receives today. The fragment might also legitimately load both orderings, for example behind two tabs, and it would then lose data. So both success callbacks still forward `listModels` to the same view method unconditionally. Only the paging state is guarded.

The new public method does nothing if no load has happened yet, which I detect by the remembered topic id being null. Otherwise it picks the loader by the remembered ordering, so results keep arriving through the same view method as for the first page. Routing it through the public loaders rather than calling the service directly keeps one code path for logging, error delivery and state. It also means any later change to those loaders applies to paging too.

An example. `loadNewestTopicData("t", 1, 10)` calls `newestData("t", 1, 10)` exactly as now, and the counter becomes 0. On success the result goes to `showTopicAttentionMore` and the counter becomes 1. The next-page call then issues `loadNewestTopicData("t", 2, 10)`. If that fails, `onErrorCode` gets the message as before, the counter stays 1, and the next call asks for page 2 again. If instead `loadRecommendTopicData("t", 1, 10)` is called in between, the counter resets to 0 and a later newest page-2 success is shown but not counted. The next-page call then asks for recommended page 2 only after recommended page 1 has arrived.

The comment at the top of the class describes the two loaders and how they differ. It needs one more sentence saying the presenter now remembers the latest listing so the next page can be requested. Nothing else in the file changes: `likeDynamic` and the view methods stay as they are.

A test should pin down four things. First, the next-page call before any load does not touch the service. Second, after a successful page n of one ordering, it requests page n + 1 of that same ordering and topic with the same page size. Third, after a failure it asks for the same page again. Fourth, a success for a different ordering, a different topic, or a page other than the expected one leaves the next requested page unchanged while still reaching the view. The last point is probably easiest to cover with a fake `TopicAttentionView` and a stubbed service.

@@ -3,6 +3,8 @@
  * paged by pageCount and pageSize through TopicDetailService. It also lets the user like a post
  * through DynamicService. The two loaders differ only in the endpoint and in which view method
  * receives the result. Both log failures and also pass them to the view through onErrorCode.
+ * The presenter remembers the topic, ordering and page size of the latest load and the last page
+ * that arrived, so loadMoreTopicData can ask for the next page of the current listing.
  */
 package app.dynamic.presenter;
 
@@ -19,11 +21,19 @@
 
 public class TopicDynamicPresenter extends BasePresenter<TopicAttentionView> {
 
+    // The topic, ordering and page size of the latest list request.
+    private String currentTopicId;
+    private boolean currentNewest;
+    private int currentPageSize;
+    // The highest page of the current listing that has arrived successfully.
+    private int lastLoadedPage;
+
     public TopicDynamicPresenter(TopicAttentionView baseView) {
         super(baseView);
     }
 
     public void loadNewestTopicData(String topicId, int pageCount, int pageSize) {
+        rememberRequest(topicId, true, pageCount, pageSize);
         initDisposable(HttpServiceManager.getInstance().create(TopicDetailService.class)
                         .newestData(topicId, pageCount, pageSize),
                 new BaseObserver<TopicAttentionListModel>(baseView) {
@@ -32,6 +42,7 @@
                         // Newest results go to showTopicAttentionMore, while recommended results
                         // go to showTopicAttention, so the view receives the two lists through
                         // separate methods.
+                        markPageLoaded(topicId, true, pageCount);
                         TopicDynamicPresenter.this.baseView.showTopicAttentionMore(listModels);
                     }
 
@@ -46,11 +57,13 @@
     }
 
     public void loadRecommendTopicData(String topicId, int pageCount, int pageSize) {
+        rememberRequest(topicId, false, pageCount, pageSize);
         initDisposable(HttpServiceManager.getInstance().create(TopicDetailService.class)
                         .recommendData(topicId, pageCount, pageSize),
                 new BaseObserver<TopicAttentionListModel>(baseView) {
                     @Override
                     public void onSuccess(TopicAttentionListModel listModels) {
+                        markPageLoaded(topicId, false, pageCount);
                         TopicDynamicPresenter.this.baseView.showTopicAttention(listModels);
                     }
 
@@ -60,6 +73,39 @@
                         TopicDynamicPresenter.this.baseView.onErrorCode(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current topic and ordering. The result
+     * goes to the same view method as the earlier pages of that ordering. Does nothing before any
+     * load. After a failed page the same page is asked for again.
+     */
+    public void loadMoreTopicData() {
+        if (currentTopicId == null) {
+            return;
+        }
+        int nextPage = lastLoadedPage + 1;
+        if (currentNewest) {
+            loadNewestTopicData(currentTopicId, nextPage, currentPageSize);
+        } else {
+            loadRecommendTopicData(currentTopicId, nextPage, currentPageSize);
+        }
+    }
+
+    private void rememberRequest(String topicId, boolean newest, int pageCount, int pageSize) {
+        currentTopicId = topicId;
+        currentNewest = newest;
+        currentPageSize = pageSize;
+        lastLoadedPage = pageCount - 1;
+    }
+
+    private void markPageLoaded(String topicId, boolean newest, int pageCount) {
+        // Only the page directly after the last one of the current listing counts, so late
+        // answers from another ordering, topic or an older reload do not move the count.
+        if (newest == currentNewest && topicId != null && topicId.equals(currentTopicId)
+                && pageCount == lastLoadedPage + 1) {
+            lastLoadedPage = pageCount;
+        }
     }
 
     /**
